The 2x1 digital date widget always shows the date line above the clock. There is no way to get a clock-only look from this drawer. The preview bitmap always reserves room for the date, and the RemoteViews setup always leaves the date view visible. Users who only want the time get a clock pushed toward the bottom under a date they did not ask for. Callers should be able to turn the date line off. When it is off, the preview should show a clock centred vertically and the live widget should hide the date view. Today's behaviour stays the default.

This drawer has two jobs that must agree. `createBitmap` paints the preview, and `prepareWidget` configures the live `R.id.w_date` and `R.id.w_time` views. In the bitmap, the clock baseline is always `clockSize * 1.1f + dateSize * 1.6f` from the top, so room for the date ascent is always reserved. The date itself is drawn whenever `doClock` is true. In `prepareWidget`, the date view always gets its size, colour and "MMM d EEEE" pattern, and nothing touches its visibility. The Javadoc even says the date view is "never hidden".

Nothing in the class decides whether a date should be shown. The layout is simply fixed. A user who wants a bare clock in the 2x1 slot has no option, and even a caller that wanted to offer one has nothing to set.

The option has to act on both jobs at once. If it only hid the text view, the configuration preview would still show a date and a low clock, and the preview would stop matching the widget. If it only changed the bitmap, the live widget would keep showing the date. So I keep one boolean on the drawer, `dateLineVisible`, and read it in both `createBitmap` and `prepareWidget`. It defaults to true, so every current construction keeps exactly today's output. The config activity, the fake service and the real service all build the drawer through the four-argument constructor, and that constructor stays as it is. I add a five-argument overload that takes the flag, plus a setter and a getter. A caller that already holds a drawer can flip the option before the next `createBitmap` or `prepareWidget` call without building a new instance. Where the setting is stored and read back is a matter for those callers and is not part of this drawer's job.

Another route would be to override `getDateSize()` to return zero when the date is off. That would change the date paint for every other use, and `prepareWidget` would hand a zero text size to the view instead of hiding it. It would also push the clock to `clockSize * 1.1f` from the top rather than centring it. An explicit flag is clearer and leaves the date paint alone.

For the bitmap, when the date line is off I skip `drawDate` and place the clock baseline at `(widgetHeight + clockSize) / 2`. That centres the ascent of the digits in the bitmap height, using the same `widgetHeight` the bitmap is created with. When the flag is on, the old expression is used unchanged. The `dateY` value of 1.6f also stays as it is.

Here is a worked example. Take a clock ascent of 60 and a date ascent of 20 (both font dependent), with a bitmap height of 140. That height is probably the 70-unit height at density 2. With the date shown, the baseline is 60 × 1.1 + 20 × 1.6 = 66 + 32 = 98, both today and after the change. With the date off, it becomes (140 + 60) / 2 = 100. The digits then occupy roughly 40 to 100 instead of 38 to 98, and no date is drawn near the top edge. The difference looks small here, but for larger ascents the old formula leaves a visibly empty band of date space.

For the live widget, `prepareWidget` sets the date view's visibility as its first step: `View.VISIBLE` when the flag is on and `View.GONE` when it is off. I set VISIBLE explicitly rather than leaving visibility untouched. The views may be reapplied to an existing widget that was hidden earlier, and it should come back. I choose GONE over INVISIBLE so the layout can give the space to the time view. Whether the time view then actually recentres depends on the layout XML, which probably uses a vertical arrangement, and that still has to be checked. The date view is still configured even when hidden, so turning it back on needs nothing else. This needs an import of `android.view.View`.

Some edge cases matter. When `doClock` is false, the date was never drawn anyway. The clock position still changes with the flag, but `drawClock` is then asked to hide the clock, so the position probably has no visible effect. The field initializer runs after the base constructor. If the base constructor calls an overridable method, it only sees the field's default of false during construction and never reads the flag, since only `createBitmap` and `prepareWidget` use it. Those run later, after the field holds true or the value the overload set.

The comments need updating. The class header now says the date line can be turned off and describes what happens then. The `prepareWidget` Javadoc no longer claims the view is never hidden. The comment above the `clockY` computation now covers both placements.

A test should pin down a few things. With the default flag, `createBitmap` produces the same pixels as before and `prepareWidget` leaves the date view visible. After turning the date off, no date pixels appear in the top band, the clock baseline moves to `(widgetHeight + clockSize) / 2`, and the date view reports GONE. Turning it back on restores visibility.

@@ -1,8 +1,9 @@
 /*
  * Draws a 2x1 widget bitmap with the date line above a clock, and sets up the date and time text
- * views of RemoteViews to match its paints. Sizes come from overrides of the inherited getters: a
- * fixed 140 by 70 widget, a date size of 12, and a clock size that depends on the 24-hour setting.
- * createBitmap does not use its alarm or icon arguments.
+ * views of RemoteViews to match its paints. The date line can be turned off; the clock is then
+ * centred vertically in the bitmap and the date view is hidden. Sizes come from overrides of the
+ * inherited getters: a fixed 140 by 70 widget, a date size of 12, and a clock size that depends on
+ * the 24-hour setting. createBitmap does not use its alarm or icon arguments.
  */
 package com.drabevik.axe.widgets.drawers;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.drabevik.axe.R;
@@ -17,8 +19,30 @@
 
 public class WidgetDigitalDateDrawer2x1 extends WidgetDigitalDrawer4x2 {
 	
+	/**
+	 * Whether the date line is drawn above the clock and shown in the widget. On by default.
+	 */
+	private boolean dateLineVisible = true;
+	
 	public WidgetDigitalDateDrawer2x1(Typeface clockFont, Bitmap imgMain, boolean is24, Typeface dateFont) {
 		super(clockFont, imgMain, is24, dateFont);
+	}
+
+	public WidgetDigitalDateDrawer2x1(Typeface clockFont, Bitmap imgMain, boolean is24, Typeface dateFont,
+			boolean dateLineVisible) {
+		this(clockFont, imgMain, is24, dateFont);
+		this.dateLineVisible = dateLineVisible;
+	}
+
+	/**
+	 * Turns the date line on or off. Takes effect on the next createBitmap or prepareWidget call.
+	 */
+	public void setDateLineVisible(boolean dateLineVisible) {
+		this.dateLineVisible = dateLineVisible;
+	}
+
+	public boolean isDateLineVisible() {
+		return dateLineVisible;
 	}
 
 	
@@ -66,14 +90,16 @@
 		float clockSize	= Math.abs(clockTextPaint.ascent());
     	float dateSize 	= Math.abs(dateTextPaint.ascent());
     	float xCenter	= widgetWidth / 2;
-    	// The clock baseline sits below the date: 1.1 clock ascents plus 1.6 date ascents from the
-    	// top.
-    	float clockY	= clockSize * 1.1f + dateSize * 1.6f;
+    	// With the date line, the clock baseline sits below it: 1.1 clock ascents plus 1.6 date
+    	// ascents from the top. Without it, the clock is centred vertically on its ascent.
+    	float clockY	= dateLineVisible
+    			? clockSize * 1.1f + dateSize * 1.6f
+    			: (widgetHeight + clockSize) / 2;
     	float dateY		= 1.6f;
 
 		drawClock(canvas, xCenter, clockY, drawBg, !doClock);
 		
-		if (doClock) {
+		if (doClock && dateLineVisible) {
 			drawDate(canvas, xCenter, dateY);
 		}
 		return toReturn;
@@ -86,10 +112,11 @@
 	
 
 	/**
-	 * Unlike prepareDateAndClockViews, the date view is always configured and never hidden. The
-	 * format patterns are the same.
+	 * Unlike prepareDateAndClockViews, the date view is always configured; it is shown or hidden to
+	 * follow the date line setting. The format patterns are the same.
 	 */
 	public void prepareWidget(RemoteViews rv) {
+		rv.setViewVisibility(R.id.w_date, dateLineVisible ? View.VISIBLE : View.GONE);
 		rv.setTextViewTextSize(R.id.w_date, TypedValue.COMPLEX_UNIT_PX, dateTextPaint.getTextSize());
 		rv.setTextColor(R.id.w_date, dateTextPaint.getColor());
 		rv.setCharSequence(R.id.w_date, "setFormat12Hour", null);
